Documents picked in the chat are refused with a clear message when they exceed the size limit, but pictures picked from the device are copied with no size check at all. Apply the same limit to picked pictures: an oversized one should be refused before it is copied, with a message that talks about a picture. The message for documents, and pictures whose details cannot be read, should behave as today.

Today sendFileFromUri asks FileTypeUtils.isFileSizeValid about the picked file's size and, when the answer is no, posts an "errorMsg" SystemMessage that includes the formatted maximum, then returns. sendImageFromUri has no such step: inside its try block it goes straight to FileUtils.copyUriToFile, and its own comment says that no size or type checks run. So a very large picture costs a full local copy and is then probably uploaded, although the same bytes picked as a document would be refused at once. The chat activity calls sendImageFromUri with only the Uri, so the check belongs in this method and the caller can stay as it is.

I want the picture path to use the same rule, so I call getFileInfo and isFileSizeValid there too, before the copy. The error text is built from the literal 52428800L, and I don't want a second copy of that number, so the message moves into a small private helper, postSizeLimitError, which takes the leading word. The document path passes "文件" and gets exactly its present text, while the picture path passes "图片". I considered sending pictures through sendFileFromUri instead, but that path also checks the file type, and a picture would probably end up as an ordinary file message. Measuring the copied file afterwards would also work, but it does the expensive copy first, which is part of what I want to avoid.

Take a picture of 83886080 bytes. Under the present lines it reaches copyUriToFile without any question. Under the new lines isFileSizeValid should return false for it, assuming that its limit matches the 52428800 bytes named in the message. The user then sees "图片大小超过限制（最大…）" with the formatted maximum, and nothing is copied. A picture of 2097152 bytes should pass the check and reach the same copy call as now. A document of 83886080 bytes still gets "文件大小超过限制（最大…）" as before.

The delicate case is a null result from getFileInfo. The document path treats missing details as an error, but pictures never needed them, so I refuse only when the info is present and its size is invalid. A null info falls through to the copy as today. If getFileInfo throws, the call sits inside the existing try block, so the exception is handled like any other failure of this method. One thing still has to be checked: what size getFileInfo reports when a provider gives none, and whether isFileSizeValid accepts that value. I leave the type check out on purpose, because isSupportedFileType may not cover every picture format that can be sent now.

The comment in sendImageFromUri becomes false, so it has to say that only the type check is missing. Tests should pin down that an oversized picture posts the picture message and never calls copyUriToFile, that a picture within the limit is still copied, and that a null info still leads to the copy. One more test should compare the oversized document message with its present text, since that text now comes from the helper.

@@ -200,13 +200,7 @@
                 
                 // 检查文件大小
                 if (!FileTypeUtils.isFileSizeValid(fileInfo.size)) {
-                    // This literal is only formatted into the message text; whether the file is
-                    // accepted is decided by isFileSizeValid.
-                    val maxSize = FileTypeUtils.formatFileSize(52428800L)
-                    _systemMessage.value = SystemMessage(
-                        type = "errorMsg",
-                        msg = "文件大小超过限制（最大${maxSize}）"
-                    )
+                    postSizeLimitError("文件")
                     return@launch
                 }
                 
@@ -247,11 +241,30 @@
         }
     }
     
+    // 提示大小超过限制，label 为提示开头的名称（文件或图片）
+    private fun postSizeLimitError(label: String) {
+        // This literal is only formatted into the message text; whether the size is accepted is
+        // decided by isFileSizeValid.
+        val maxSize = FileTypeUtils.formatFileSize(52428800L)
+        _systemMessage.value = SystemMessage(
+            type = "errorMsg",
+            msg = "${label}大小超过限制（最大${maxSize}）"
+        )
+    }
+    
     fun sendImageFromUri(uri: Uri) {
         viewModelScope.launch {
             try {
-                // Unlike sendFileFromUri, no size or type checks run. The copy is named image_
-                // followed by the current millis and ".jpg", whatever the source format.
+                // 检查图片大小
+                // Missing file info does not stop an image; only a size known to be invalid does.
+                val fileInfo = FileTypeUtils.getFileInfo(context, uri)
+                if (fileInfo != null && !FileTypeUtils.isFileSizeValid(fileInfo.size)) {
+                    postSizeLimitError("图片")
+                    return@launch
+                }
+                
+                // Unlike sendFileFromUri, no type check runs. The copy is named image_ followed
+                // by the current millis and ".jpg", whatever the source format.
                 val file = FileUtils.copyUriToFile(
                     context = context,
                     uri = uri,
